The sweeper list tests only reach the second page through failures: the existing paging case makes page 1 malformed and page 2 fail or come back empty. Nothing checks the ordinary path, where page 1 brings ten sweepers and page 2 adds the eleventh. Nothing checks that pulling to refresh afterwards starts again from page 1 and replaces the rows instead of adding to them. A refresh that appended would double the list and go unnoticed. Please cover that path. Also stop repeating the same activity-launch lines in every test that does not use the default list.

The paging behaviour of the list is exercised in one place only, aMalformedFailedOrEmptyPageEndsItsLoadingAndKeepsTheRowsShown. Its stub answers page 1 with a reply that lacks data1, then page 1 with ten rows, then page 2 with an error, then page 2 with no rows. Every reply except the ten-row page 1 is built to fail in some way. The test proves that faults end the loading and keep the rows, but it never lets a second page succeed. After its final step the list holds ten rows, not eleven, so appending a non-empty page is never observed.

The refresh path has the same gap. The only call to a.onRefresh() in the file comes after a fault tip, when the list is empty, so replacing and appending look the same there. If the activity kept the old data on a pull to refresh and added the new page 1 to it, every current test would still pass. A user who pulls down on a full list would then see every sweeper twice. That is the case worth pinning down, because it only shows once the list already has rows.

The new case stubs StandIns.listPages so that every page comes from the same generator the other tests use: page("R00000000", 11, (n - 1) * 10, 10). For n equal to 1 this is the call the malformed test already uses for its good page 1, which it then waits on as ten rows. For n equal to 2 it matches the call that test makes for page 2, page("R00000000", 11, 10, 10). With eleven sweepers in total, this probably yields the single remaining row. I reuse those argument shapes rather than guessing a tighter form such as a page size of 1, so the stub stays within what the file already relies on. The lambda records each requested page number in a CopyOnWriteArrayList, as the malformed test does, because the stub runs off the main thread.

The malformed test shows that the second page is requested without any scrolling: after onRefresh it waits straight for "Loading failed, tap to retry" on page 2. The new case can therefore launch and then wait for rows(a) == 11 together with loadMoreText reading "No more data". Under the present behaviour the expected trace is asked equal to [1, 2], eleven rows, the spinner stopped and the footer at its end text. Those are the first assertions.

Then the test calls a.onRefresh() and waits until four pages have been asked for, eleven rows are in the adapter, the footer reads "No more data" again and the spinner is off. The conditions are ordered so the wait cannot pass on the old state. page 2 is only requested after the page 1 reply has been handled, so asked.size() == 4 means the refresh has gone through page 1. The footer is not at its end text while page 2 is loading. Once the wait passes, the test asserts asked is [1, 2, 1, 2], the row count is exactly 11 and the recycler view is visible. With a refresh that appends, page 1 would bring the adapter to 21 rows and the wait would time out on rows(a) == 11. The failure would name "the refreshed list", which points straight at the fault.

The second part of the request is the launch boilerplate. Three tests build the same Intent with the "title" extra, call Robolectric.buildActivity(...).setup(), store the controller and fetch the activity. So does open(). The new case needs it once more. Rather than copy the two lines a fifth time, I add a private launch() helper that performs exactly those steps, assigns the controller field and returns controller.get(). open() becomes launch() followed by its existing wait. aServerErrorIsShownOnceAndStopsTheSpinner and the malformed test call launch() where they used those lines. theListReplyAfterLeavingIsDropped takes its adapter from launch().mRecyclerView.getAdapter() and still uses the stored controller to pause, stop and destroy.

I considered a test helper that takes the extras as parameters, but every test passes the same title, so a parameter would be unused. I also considered asserting row names in the new case. The names of generated rows come from page(), whose output format I would have to guess, so the count and the request trace are the safer checks.

The helper keeps the order of effects the tests depend on. The controller field is set before anything can fail, so tearDown can still check controller.get().isDestroyed() and shut the activity down. In the server-error test, the ACache write still happens before launch(), so the failing account is in place when the first request goes out. setUp and tearDown are unchanged, and tearDown still clears the page stub with StandIns.listPages(null). The new case therefore does not leak its eleven-row stub into other tests.

No assertion in the existing tests changes or loosens. Every waitFor label, expected text and count stays as it is; only the way the activity is started is shared. The new imports are not needed: View, Arrays, CopyOnWriteArrayList, page and loadMoreText are all already imported for the malformed case.

@@ -61,10 +61,14 @@
         for (Sweeper s : sweepers) s.stop();
     }
 
-    private SweeperListActivity open() throws Exception {
+    private SweeperListActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SweeperListActivity.class).putExtra("title", "Sweeper");
         controller = Robolectric.buildActivity(SweeperListActivity.class, intent).setup();
-        SweeperListActivity a = controller.get();
+        return controller.get();
+    }
+
+    private SweeperListActivity open() throws Exception {
+        SweeperListActivity a = launch();
         waitFor("the list", () -> rows(a) == 2 && a.mRecyclerView.getChildCount() >= 2
                 && !a.mSwipeLayout.isRefreshing());
         return a;
@@ -95,9 +99,7 @@
     @Test
     public void aServerErrorIsShownOnceAndStopsTheSpinner() throws Exception {
         ACache.get(RuntimeEnvironment.getApplication()).put("UseCountLogin", "19900000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SweeperListActivity.class).putExtra("title", "Sweeper");
-        controller = Robolectric.buildActivity(SweeperListActivity.class, intent).setup();
-        SweeperListActivity a = controller.get();
+        SweeperListActivity a = launch();
         waitFor("the error", () -> ShadowToast.shownToastCount() > 0);
         assertEquals(ErrorCode.getResult(a, 10005), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -140,9 +142,7 @@
             return n == 1 ? "{\"flag\":1,\"result\":{\"datanum\":11,\"data2\":[]}}"
                     : "{\"flag\":0,\"err_code\":10001,\"result\":\"error 10001\"}";
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SweeperListActivity.class).putExtra("title", "Sweeper");
-        controller = Robolectric.buildActivity(SweeperListActivity.class, intent).setup();
-        SweeperListActivity a = controller.get();
+        SweeperListActivity a = launch();
         waitFor("the fault tip", () -> a.sweeper_tip.getVisibility() == View.VISIBLE);
         assertEquals("Loading failed, pull to refresh", a.sweeper_tip.getText().toString());
         assertFalse(a.mSwipeLayout.isRefreshing());
@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void theNextPageIsAppendedAndPullToRefreshStartsOverWithoutDuplicates() throws Exception {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        StandIns.listPages(n -> {
+            asked.add(n); // eleven sweepers: ten on page 1 and the last one on page 2
+            return page("R00000000", 11, (n - 1) * 10, 10);
+        });
+        SweeperListActivity a = launch();
+        waitFor("both pages", () -> rows(a) == 11 && "No more data".equals(loadMoreText(a.mRecyclerView)));
+        assertFalse(a.mSwipeLayout.isRefreshing());
+        assertEquals(Arrays.asList(1, 2), asked);
+
+        a.onRefresh();
+        waitFor("the refreshed list", () -> asked.size() == 4 && rows(a) == 11
+                && "No more data".equals(loadMoreText(a.mRecyclerView)) && !a.mSwipeLayout.isRefreshing());
+        assertEquals(11, rows(a));
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+        assertEquals(View.VISIBLE, a.mRecyclerView.getVisibility());
+    }
+
+    @Test
     public void theListReplyAfterLeavingIsDropped() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         StandIns.listPages(n -> {
@@ -168,9 +188,7 @@
             }
             return page("R00000000", 2, 0, 2);
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SweeperListActivity.class).putExtra("title", "Sweeper");
-        controller = Robolectric.buildActivity(SweeperListActivity.class, intent).setup();
-        SweeperAdapter list = (SweeperAdapter) controller.get().mRecyclerView.getAdapter();
+        SweeperAdapter list = (SweeperAdapter) launch().mRecyclerView.getAdapter();
         controller.pause().stop().destroy();
         left.countDown();
         waitFor("the reply", () -> list.getData().size() == 2);
